The community tests only ever tap follow and like on the topic page. The discover feed shows the same follow and like controls, but the tests only check that those words appear somewhere in a row. Nothing taps them on the feed. Nothing checks that a follow made there reaches the follow feed. Unfollowing a followed author is never exercised.

I want the tests to pin down following and liking from the feed, what the follow feed shows afterwards, and unfollowing on a topic page. Each should check both the screen and the request sent. These are the app's main social actions.

Today the only test that taps the follow button and the like icon is topicPostsFollowTheAuthorAndLikeAPost. It opens topic 5 and taps tv_focus on bob's repost. It waits for the label to read "已关注" and checks the setFollow call for mode add, type 2 and bob's vid. It then likes and unlikes post 1 through iv_favor and watches tv_favor go to "1" and back to "0".

The discover feed has follow state too. discoverFeedShowsPostsTopicsAndTabsAndFiltersByTab checks it, but only through containsAll on the texts of a whole row. If "已关注" or "+关注" appeared in some other view of the row, that check would still pass. The feed's own buttons are never tapped.

Three things are uncovered. First, following and liking from the feed. Second, whether a follow made on the feed shows up when the follow feed is opened. Third, unfollowing: every follow in the file is mode add, and only likes have their del direction tested.

Before writing the new cases, I want two small helpers next to list(). One, focus, returns a row's tv_focus text. The other, favor, returns its tv_favor text. Each looks the row up again through Screen.row on every call. That keeps the rule the topic test already states in a comment, that the list may rebind a row to another view between polls.

The topic test repeats the long cast-and-findViewById expression in its followed, liked and unliked waits and in its final assertion. The refused-like test repeats it once as well. I switch those to the helpers. Each check stays exactly as strict, because the helper performs the same lookup and compares the same string. The comment about looking the row up on each poll stays true.

I also sharpen the discover test. After the repost's containsAll check, I assert focus(rows, 0) is "已关注", since me follows alice in that test. Rows 1 and 2 are both bob's, so each must read "+关注". That ties the follow state to the button itself instead of to any text in the row.

The first new case is discoverFeedFollowsAnAuthorAndLikesAPost, which opens the discover feed with me following nobody. Before any tap, all three rows must read "+关注". Tapping tv_focus on row 1, bob's repost, must turn that row to "已关注". The setFollow call must carry mode add, type 2, follow_id equal to bob's vid, and the stored token. CommunityApi.follows must report the follow for bob but not for alice, and row 0 must still read "+关注".

Tapping iv_favor on row 0 must then move favor(rows, 0) from "0" to "1". The setUps call must carry mode add, type 10, nid "1" and alice's vid as to_vid, matching what the topic page sends.

That test then pauses and resumes the host, the same way the existing discover test checks the reload. It waits for three insertions and expects three rows. After the reload, the follow state should come from the server. Row 2, bob's run, which was never tapped, should now read "已关注". Row 0 should still show "1" likes.

As an example, take row 2 after the follow. Before the reload, nothing the test does has touched it, so it can still read "+关注". After the reload, the server knows me follows bob, so it must read "已关注". That is the difference the final assertions pin down.

The second new case, followingFromTheDiscoverFeedFillsTheFollowFeed, follows bob from row 2 of the discover feed. It then adds a second fragment in follow mode with the existing openFeed helper. Only bob is followed, so the follow feed should hold exactly two rows, newest first. The repost ten minutes old carries "好看", and the three-hour-old run carries "跑步打卡". The last getHome call must be in follow mode, and both rows must read "已关注".

I read that fragment's list through list(following.getView(), ...). The discover fragment underneath has its own recycler_view with the same id, and scoping to the fragment's view keeps the two apart.

The third new case is topicUnfollowsAFollowedAuthor. It calls CommunityApi.follow for me and bob before opening topic 5, so row 1 starts at "已关注" and row 0, alice's post, at "+关注". Tapping the followed button must send setFollow with mode del, the same type 2 and bob's vid. It must turn the label back to "+关注", and CommunityApi.follows must then be false. A pause and resume, waiting for two insertions as the topic test does, must still show "+关注". That confirms the server really dropped the follow rather than the screen just flipping its label.

I considered folding the unfollow into the existing topic test, right after the follow. That test already covers follow, like, unlike and reload, and a failure in it would be hard to place. Starting from a follow seeded through CommunityApi also checks the initial "已关注" state without relying on the tap path.

I also considered tapping the "关注" button on the rank rows. The rank row shows that text, but the id of the view to tap is not something the file uses yet, so I leave it alone. I also leave out a refused follow. The seed has no obvious way to make setFollow refuse, unlike the removed post that makes setUps refuse.

No imports change: ActivityController, AtomicInteger, assertFalse and CommunityApi are all already in use. The class comment currently says following and liking happen on a topic's posts. I widen it to say the feed as well, and to mention unfollowing.

@@ -50,8 +50,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The community feed (discover and follow), its category tabs and top buttons, a topic's posts with
- * following an author and liking a post, and the rankings.
+ * The community feed (discover and follow), its category tabs and top buttons, following an author
+ * and liking a post from the feed or from a topic's posts, unfollowing, and the rankings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen: the feed's header leaves room for posts
@@ -127,6 +127,16 @@
         return root.findViewById(id);
     }
 
+    /** The text of a row's follow button; the row is looked up again on each call. */
+    private static String focus(RecyclerView rows, int position) {
+        return ((TextView) Screen.row(rows, position).findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    /** The like count a row shows; the row is looked up again on each call. */
+    private static String favor(RecyclerView rows, int position) {
+        return ((TextView) Screen.row(rows, position).findViewById(R.id.tv_favor)).getText().toString();
+    }
+
     @Test
     public void discoverFeedShowsPostsTopicsAndTabsAndFiltersByTab() {
         // me follows alice, so alice's post shows as followed and bob's do not.
@@ -160,6 +170,10 @@
         // The repost shows bob's own text, the quoted original as author and title, and the
         // original's media card, with a follow button since me does not follow bob.
         assertTrue(repost.toString(), repost.containsAll(Arrays.asList("Bob", "10分钟前", "好看", "@Alice：春天的花", "花期指南", "+关注")));
+        // The follow buttons themselves: alice's row followed, both of bob's rows not.
+        assertEquals("已关注", focus(rows, 0));
+        assertEquals("+关注", focus(rows, 1));
+        assertEquals("+关注", focus(rows, 2));
         // The repost's photos are in the transfer grid, while post 2, which has no image, keeps
         // its own photo grid gone.
         assertEquals(View.VISIBLE, Screen.row(rows, 1).findViewById(R.id.npl_transfer_item_moment_photos).getVisibility());
@@ -188,6 +202,54 @@
     }
 
     @Test
+    public void discoverFeedFollowsAnAuthorAndLikesAPost() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        CommunityReFocusFragment feed = openFeed(main, true);
+        RecyclerView rows = list(feed.getView(), R.id.recycler_view);
+        Waits.until("feed rows", () -> Screen.count(rows) == 3);
+        // me follows nobody yet, so every row shows the follow button.
+        assertEquals("+关注", focus(rows, 0));
+        assertEquals("+关注", focus(rows, 1));
+        assertEquals("+关注", focus(rows, 2));
+
+        // Following bob from his repost sends the same request as the topic page does.
+        Screen.row(rows, 1).findViewById(R.id.tv_focus).performClick();
+        Waits.until("followed", () -> "已关注".equals(focus(rows, 1)));
+        AppServer.Call call = server.last("/client_api/circle/setFollow");
+        assertEquals("add", call.get("mode"));
+        assertEquals("2", call.get("type"));
+        assertEquals(String.valueOf(bob.vid), call.get("follow_id"));
+        assertEquals(me.token, call.get("token"));
+        assertTrue(CommunityApi.follows(server, me, bob));
+        // alice is untouched.
+        assertEquals("+关注", focus(rows, 0));
+        assertFalse(CommunityApi.follows(server, me, alice));
+
+        // Liking alice's post from the feed raises its count from 0 to 1 and sends type 10, the
+        // post id and the author's vid.
+        Screen.row(rows, 0).findViewById(R.id.iv_favor).performClick();
+        Waits.until("liked", () -> "1".equals(favor(rows, 0)));
+        call = server.last("/client_api/circle/setUps");
+        assertEquals("add", call.get("mode"));
+        assertEquals("10", call.get("type"));
+        assertEquals("1", call.get("nid"));
+        assertEquals(String.valueOf(alice.vid), call.get("to_vid"));
+        assertTrue(CommunityApi.likes(server, me, 1));
+
+        // The reload on coming back takes follow and like state from the server: bob's other post,
+        // which was not tapped, now shows him followed too, and the like stays.
+        AtomicInteger added = Screen.insertions(rows);
+        host.pause().resume();
+        Waits.until("reloaded", () -> added.get() == 3);
+        assertEquals(3, Screen.count(rows));
+        assertEquals("+关注", focus(rows, 0));
+        assertEquals("已关注", focus(rows, 1));
+        assertEquals("已关注", focus(rows, 2));
+        assertEquals("1", favor(rows, 0));
+    }
+
+    @Test
     public void followFeedShowsFollowedAuthorsOnlyAndAGoneCategoryIsTold() {
         CommunityApi.follow(server, me, alice);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -209,6 +271,28 @@
         // Read from the adapter, which the refusal leaves empty rather than keeping the previous
         // category's rows.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingFromTheDiscoverFeedFillsTheFollowFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityReFocusFragment discover = openFeed(main, true);
+        RecyclerView rows = list(discover.getView(), R.id.recycler_view);
+        Waits.until("feed rows", () -> Screen.count(rows) == 3);
+        // Row 2 is bob's run; following him there is the only follow me has.
+        Screen.row(rows, 2).findViewById(R.id.tv_focus).performClick();
+        Waits.until("followed", () -> "已关注".equals(focus(rows, 2)));
+
+        // The follow feed opened afterwards holds bob's two posts, newest first: the repost, then
+        // the run. Its list is read from its own view, apart from the discover list beneath it.
+        CommunityReFocusFragment following = openFeed(main, false);
+        RecyclerView followed = list(following.getView(), R.id.recycler_view);
+        Waits.until("follow rows", () -> Screen.count(followed) == 2);
+        assertEquals("follow", server.last("/client_api/circle/getHome").get("mode"));
+        assertTrue(Screen.texts(Screen.row(followed, 0)).contains("好看"));
+        assertTrue(Screen.texts(Screen.row(followed, 1)).contains("跑步打卡"));
+        assertEquals("已关注", focus(followed, 0));
+        assertEquals("已关注", focus(followed, 1));
     }
 
     @Test
@@ -278,7 +362,7 @@
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         // The row is looked up again on each poll, since the list may rebind it to another view.
-        Waits.until("followed", () -> "已关注".equals(((TextView) Screen.row(rows, 1).findViewById(R.id.tv_focus)).getText().toString()));
+        Waits.until("followed", () -> "已关注".equals(focus(rows, 1)));
         // The follow is sent as mode add, type 2, with bob's vid; CommunityApi.follows confirms
         // that AppServer recorded it.
         AppServer.Call call = server.last("/client_api/circle/setFollow");
@@ -290,7 +374,7 @@
         // Liking post 1 raises its count from 0 to 1 and sends type 10, the post id and the
         // author's vid.
         alicePost.findViewById(R.id.iv_favor).performClick();
-        Waits.until("liked", () -> "1".equals(((TextView) Screen.row(rows, 0).findViewById(R.id.tv_favor)).getText().toString()));
+        Waits.until("liked", () -> "1".equals(favor(rows, 0)));
         call = server.last("/client_api/circle/setUps");
         assertEquals("add", call.get("mode"));
         assertEquals("10", call.get("type"));
@@ -300,7 +384,7 @@
 
         // A second tap on the same post unlikes it: mode del, and the count returns to 0.
         Screen.row(rows, 0).findViewById(R.id.iv_favor).performClick();
-        Waits.until("unliked", () -> "0".equals(((TextView) Screen.row(rows, 0).findViewById(R.id.tv_favor)).getText().toString()));
+        Waits.until("unliked", () -> "0".equals(favor(rows, 0)));
         assertEquals("del", server.last("/client_api/circle/setUps").get("mode"));
         assertFalse(CommunityApi.likes(server, me, 1));
 
@@ -311,7 +395,34 @@
         // data, not from the screen.
         Waits.until("reloaded", () -> added.get() == 2);
         assertEquals(2, Screen.count(rows));
-        assertEquals("已关注", ((TextView) Screen.row(rows, 1).findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals("已关注", focus(rows, 1));
+    }
+
+    @Test
+    public void topicUnfollowsAFollowedAuthor() {
+        // me follows bob before the page opens, so his repost shows him followed.
+        CommunityApi.follow(server, me, bob);
+        ActivityController<CTopicPlazaActivity> controller = openTopic("5");
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        Waits.until("topic rows", () -> Screen.count(rows) == 2);
+        assertEquals("+关注", focus(rows, 0));
+        assertEquals("已关注", focus(rows, 1));
+
+        // A tap on the followed button unfollows: mode del, with the same type and id as a follow.
+        Screen.row(rows, 1).findViewById(R.id.tv_focus).performClick();
+        Waits.until("unfollowed", () -> "+关注".equals(focus(rows, 1)));
+        AppServer.Call call = server.last("/client_api/circle/setFollow");
+        assertEquals("del", call.get("mode"));
+        assertEquals("2", call.get("type"));
+        assertEquals(String.valueOf(bob.vid), call.get("follow_id"));
+        assertFalse(CommunityApi.follows(server, me, bob));
+
+        // The reload on coming back agrees with the server, not only with the tapped label.
+        AtomicInteger added = Screen.insertions(rows);
+        controller.pause().resume();
+        Waits.until("reloaded", () -> added.get() == 2);
+        assertEquals(2, Screen.count(rows));
+        assertEquals("+关注", focus(rows, 1));
     }
 
     @Test
@@ -325,7 +436,7 @@
         // The server refuses a like on the removed post; the count must stay 0.
         like.performClick();
         Waits.until("refusal", () -> "动态不存在".equals(Waits.toast()));
-        assertEquals("0", ((TextView) Screen.row(rows, 0).findViewById(R.id.tv_favor)).getText().toString());
+        assertEquals("0", favor(rows, 0));
 
         // An id absent from the seeded topics is refused with a toast, and the list's refresh
         // layout is hidden.
